The countdown tile can show the wrong time. When a tile is reused for a card whose CountdownTime is missing or unreadable, it keeps the previous card's digits and goes on counting to that card's target. Such a card should show zeros in all four units, with nothing running. The tile also keeps redrawing every second after it has left the screen, which is wasted work. It should stop while out of the window and show the correct remaining time as soon as it returns, without being bound again. Direct calls to startCountdown should behave as they do now.

The first problem is in what bind does when there is no usable time. The doc comment on bind says it plainly: if CountdownTime is missing or fails to parse, startCountdown is not called, and the digit views and any earlier timer are left as they were. Since startCountdown is the only place that cancels countdownTimer, a holder that moves from a card with a good time to a card without one keeps the old timer alive, and that timer goes on writing to the digits.

A concrete case shows it. A holder is bound to a card whose target is 90,061,000 ms away, so the digits read 1 day, 1 hour, 1 minute and 1 second. The same holder is then bound to a card with no CountdownTime. Today the digits still read 1, 1, 1, 1, and a second later the old timer redraws them as 1, 1, 1, 0. The new card's labels and logo sit beside another card's countdown, which is worse than showing no time at all.

The second problem is the lifetime of the timer. It starts in startCountdown and ends only when the target is reached or the next startCountdown call replaces it. Nothing ties it to whether the tile is on screen. A tile scrolled out of the list keeps converting numbers to strings and setting four text views every second, and with a target days away that can last as long as the process does.

Both problems have the same root: the holder remembers a running timer, but not what it is counting to. Without the target it can neither forget a countdown properly nor stop one safely, because it would have nothing to start it from again. So the central step is to keep the target in a field, countdownTarget, next to countdownTimer. A null target means that the current card has no countdown, and a null timer means that none is running at the moment.

For the rebinding case, I clear the old countdown in bind before CountdownTime is looked at, rather than adding a call to the missing branch and another to the catch block. Clearing first covers a missing key, a failed cast and a failed parse with one statement, and the parsing block can stay as it is, including its log message. When the time is good, startCountdown writes the real digits straight afterwards in the same bind call, so the brief zeros should never reach the screen.

I choose zeros for a card without a time because the tile already uses that display when the target is past. Hiding the digits would be a new look for the tile, would probably change its height, and would need matching code to show them again on the next bind. One consequence should be stated openly: a fresh holder bound to such a card now also reads zeros, where before it kept whatever text its views already held.

For the off-screen case, the holder listens to its own itemView through View.OnAttachStateChangeListener. The alternative is to have the adapter forward its attach and detach callbacks, but that spreads the countdown's lifecycle over two classes, and CardListAdapter creates this holder as just one card type among others. With the listener inside the holder, the timer and the rule for stopping it stay together.

Leaving the window cancels the timer and keeps the target. Returning to the window has to start it again, because a list can put a recently scrolled-off view back without calling bind. If the holder only stopped, such a tile would stand frozen at the time it showed when it left. So attaching with a kept target and no running timer measures the remaining time afresh and starts a new timer.

Take the same 90,061,000 ms target, with the tile out of the window for ten minutes. Today the timer ticks about 600 times while nobody can see it. With the new behaviour nothing ticks in that time, and on return the remaining time is 89,461,000 ms. That splits into 1 day, 0 hours, 51 minutes and 1 second, which is what the uninterrupted timer would show too. Measuring from the target rather than from a saved remainder is what makes this right, and it also picks up any change to the device clock made in the meantime.

Binding normally happens before the view is attached, so the attach callback often arrives when a timer has just been started. It therefore does nothing while countdownTimer is set. For that check to be reliable the field must be null once a countdown has ended, which is not so today: onFinish writes the zeros but leaves the finished timer in the field, although the field's comment says null means none runs. I set it to null in onFinish. A tile that returns after its target has passed then goes through the same measurement, finds no time left and shows zeros.

startCountdown keeps its signature and still starts the timer at once, even if the view is not attached. Tests call it directly with a future and a past date on a holder they build themselves, and postponing the start until attachment would change what such a call does. The price is that a tile bound ahead of time and never shown keeps ticking until its next bind or its target. I accept that, since the common case of a tile scrolled away is covered. The measuring and starting move into a private runCountdown, so that startCountdown and the attach callback share one path.

The split into units is currently written out twice, once before the timer starts and once in onTick, and the four zeros also appear twice. Clearing would add a third copy of the zeros, so I put the split into a single showRemaining function. An input of 0 gives 0 for every division and remainder, so the past-target case, the finish and the cleared state can all use it. The arithmetic is the same: 90,061,000 ms still gives 1, 1, 1, 1, and days are still not wrapped.

Threading needs no extra care as long as bind, the attach callbacks and the timer callbacks all run on the main thread, which is how a list and a CountDownTimer created there work. A cancelled timer delivers no later onTick or onFinish, so an old timer cannot set the field to null after a new one has been stored. The listener is registered once, when the holder is constructed, so rebinding does not add more of them.

A test should pin down a few sequences. After a bind with a good time, a bind without CountdownTime and one with an unparsable value should each leave four zeros, and the digits should stay at zero when the main looper advances. Detaching the view should stop the digits from changing, and attaching it again should show the time left at that moment without a bind. Attaching a tile whose card has no time should start nothing. The existing direct calls to startCountdown, with a target one of each unit ahead and one a second in the past, should give the same digits as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a card to a tile that counts down days, hours, minutes and seconds to a target time taken
  * from the card's additional data, with an optional sponsor logo or text label. bind first sets
- * the sponsor logo, the optional bold typeface and the unit labels. It then parses "CountdownTime"
- * and passes it to startCountdown, sets the sponsor label, and applies the card style.
- * startCountdown owns the one CountDownTimer kept in countdownTimer and replaces it on each call.
+ * the sponsor logo, the optional bold typeface and the unit labels. It then clears the countdown of
+ * the card bound before, parses "CountdownTime" and passes it to startCountdown, sets the sponsor
+ * label, and applies the card style. startCountdown keeps the target time and runs the one
+ * CountDownTimer held in countdownTimer. That timer is stopped while the tile is out of the window,
+ * and a new one is measured from the kept target when the tile comes back.
  * The color overrides send the primary text color to the sponsor label, the secondary text color
  * to the unit labels and the primary tint to the digits.
  */
@@ -52,10 +54,32 @@
      * Holds the timer now redrawing the digits, or null when none runs.
      */
     private var countdownTimer: CountDownTimer? = null
-
-    /**
-     * If CountdownTime is missing or fails to parse, startCountdown is not called, so the digit
-     * views and any earlier timer are left as they were.
+    /**
+     * The time the bound card counts down to, or null when that card has no usable time. It outlives
+     * the timer, so a countdown stopped off screen can be started again.
+     */
+    private var countdownTarget: Date? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A list may bring a tile back without binding it again, so a stopped countdown is
+            // started here. A tile that was just bound is already counting and is left alone.
+            override fun onViewAttachedToWindow(v: View) {
+                if (countdownTimer == null) {
+                    countdownTarget?.let { runCountdown(it) }
+                }
+            }
+
+            // Nobody sees the digits now; the target is kept for the next attach.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
+    }
+
+    /**
+     * If CountdownTime is missing or fails to parse, startCountdown is not called; the digits then
+     * read zero and no timer runs, whatever this holder showed before.
      */
     override fun bind(card: ShadowCard) {
         // A null or blank URL hides the logo; otherwise Picasso loads the trimmed URL
@@ -92,6 +116,10 @@
         countdownMinuteLabel.text = context.resources.getString(com.lagalaxy.R.string.e23_minute_label)
         countdownSecondLabel.text = context.resources.getString(com.lagalaxy.R.string.e23_second_label)
 
+        // Drops the countdown of the card bound before, so that a card without a usable time can
+        // neither show it nor resume it.
+        clearCountdown()
+
         // The value is cast to String? and parsed as ISO 8601; any exception, a failed cast
         // included, is logged and no countdown starts.
         if (card.additionalCardData.containsKey("CountdownTime")) {
@@ -120,61 +148,70 @@
 
     /**
      * Shows the remaining time split into units and starts a one-second timer that redraws them; a
-     * target at or before now shows zeros and starts no timer.
+     * target at or before now shows zeros and starts no timer. The target is kept, so the countdown
+     * can go on after the tile has been out of the window.
      */
     fun startCountdown(dateTime: Date, card: ShadowCard) {
+        countdownTarget = dateTime
+        runCountdown(dateTime)
+    }
+
+    /**
+     * Draws the time left until dateTime and, if there is any, starts the timer that redraws it.
+     */
+    private fun runCountdown(dateTime: Date) {
         // Cancelling first keeps a rebound holder from having two timers write to the same views.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopTimer()
 
         // Remaining milliseconds, measured against the device clock.
         val timerTimeDiff = dateTime.time - Calendar.getInstance().timeInMillis
 
         if (timerTimeDiff > 0) {
-            // Integer division drops partial units, and days are not wrapped; e.g. 90,061,000 ms
-            // gives 1 day, 90061000/3600000 = 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 %
-            // 60 = 1 second.
-            var day: Long = timerTimeDiff / 86400000
-            countdownDayValue.text = day.toString()
-            var hour: Long = timerTimeDiff / 3600000 % 24
-            countdownHourValue.text = hour.toString()
-            var minute: Long = timerTimeDiff / 60000 % 60
-            countdownMinuteValue.text = minute.toString()
-            var second: Long = timerTimeDiff / 1000 % 60
-            countdownSecondValue.text = second.toString()
+            showRemaining(timerTimeDiff)
 
             // Ticks once per second until the target time is reached
             val timer = object : CountDownTimer(timerTimeDiff, 1000) {
-                // Repeats the same split on the shrinking millisUntilFinished, writing into the
-                // outer variables.
                 override fun onTick(millisUntilFinished: Long) {
-                    day = millisUntilFinished / 86400000
-                    countdownDayValue.text = day.toString()
-                    hour = millisUntilFinished / 3600000 % 24
-                    countdownHourValue.text = hour.toString()
-                    minute = millisUntilFinished / 60000 % 60
-                    countdownMinuteValue.text = minute.toString()
-                    second = millisUntilFinished / 1000 % 60
-                    countdownSecondValue.text = second.toString()
+                    showRemaining(millisUntilFinished)
                 }
 
                 // Ends on all zeros, the same display as a target already past.
                 override fun onFinish() {
-                    countdownDayValue.text = "0"
-                    countdownHourValue.text = "0"
-                    countdownMinuteValue.text = "0"
-                    countdownSecondValue.text = "0"
+                    countdownTimer = null
+                    showRemaining(0L)
                 }
             }
             timer.start()
             // Stored so the next call can cancel it.
             countdownTimer = timer
         } else {
-            countdownDayValue.text = "0"
-            countdownHourValue.text = "0"
-            countdownMinuteValue.text = "0"
-            countdownSecondValue.text = "0"
-        }
+            showRemaining(0L)
+        }
+    }
+
+    /**
+     * Forgets the target as well as the timer, so nothing is left to resume, and shows zeros.
+     */
+    private fun clearCountdown() {
+        stopTimer()
+        countdownTarget = null
+        showRemaining(0L)
+    }
+
+    private fun stopTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Integer division drops partial units, and days are not wrapped; e.g. 90,061,000 ms gives
+     * 1 day, 90061000/3600000 = 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+     */
+    private fun showRemaining(millis: Long) {
+        countdownDayValue.text = (millis / 86400000).toString()
+        countdownHourValue.text = (millis / 3600000 % 24).toString()
+        countdownMinuteValue.text = (millis / 60000 % 60).toString()
+        countdownSecondValue.text = (millis / 1000 % 60).toString()
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
